The lesson screen can only move forward through the tracks. Going back to the previous song means tapping skip through every other track until the list wraps around, and each of those tracks starts playing on the way. There is also no spare control on the screen for a "previous" action. A long press on the existing skip button should step back one track, wrapping from the first track to the last. A normal tap should keep moving forward exactly as it does now. Stepping back should also reset the title, lyrics, timer and marked point the same way skipping does.

Today the skip button has a single anonymous OnClickListener. It sends MSG_PLAY so the countdown is running again, stops and resets the MediaPlayer, and moves current on by one. The index wraps when current equals musicLRC.length-1. It then opens musicCatalog[current] as an asset descriptor, sets the data source and calls prepareAsync. After that it shows the new title and lyric, cancels the running Timer and clears repeatPoint. The only way to change track is forward with wrapping. Nothing is registered for a long press, so a long press on the button probably just ends in the normal click when the finger lifts, and that also skips forward.

The new direction should use the same button, because the layout has no other control for it. A long press is the natural second gesture there. Everything the forward skip does besides choosing the index is just as right for going back. That covers stopping, resetting, loading the new asset, updating the texts, cancelling the old Timer and dropping a marked point that belongs to the old track. So the only real difference between the two directions is the step.

I want one body with the step as a parameter, not two copies of thirty lines. The obvious way is a private method on the activity, called from two anonymous listeners. That means moving the whole body out of onCreate. Instead I turn the listener into a small local class inside onCreate. It implements both OnClickListener and OnLongClickListener and has a skip(int step) method that holds the existing body. The body stays at the same indentation and keeps its comments, so only the head, the wrap and the tail of the block change. A local class reaches the activity's fields such as current, media and timeHandler just as the anonymous class does now. One instance is then registered for both the click and the long click on next. This needs one new import, View.OnLongClickListener.

The wrap becomes current = (current+step+musicLRC.length)%musicLRC.length. Adding the length before taking the remainder keeps the value non-negative when stepping back from 0. Java's % keeps the sign of the dividend, so (0-1)%3 would give -1. For forward steps it matches the old rule exactly. The comment above it has to change, because "Wraps from the last index back to 0" no longer describes both directions.

Take three tracks, with current at 0. Under the present lines a tap gives current 1, and a long press probably also ends as a click and gives 1. Under the new lines a tap still gives (0+1+3)%3 = 1. A long press gives (0-1+3)%3 = 2, the last track. Its title and lyric are then shown and its asset is prepared. From current 2, a tap gives (2+1+3)%3 = 0, the same as the old branch that set current=0 when current==musicLRC.length-1.

onLongClick must return true. If it returned false, the view would still deliver the click when the finger lifts. That would skip back and then immediately forward again, landing on the same track after two reloads. With true the click is consumed, so each gesture moves exactly one step. A single-track list stays valid: (0±1+1)%1 is 0, so either gesture reloads track 0. That is what the forward skip already does today with one entry.

The rest of skip's body is unchanged. The comment about the Timer still holds, because onPrepared runs later on the main thread, so the timer cancelled inside skip is still the previous track's. repeatPoint is still set to null after every change, in both directions. Nothing stored in the "status" preferences changes, and onPause still writes the same two keys.

A test should cover both gestures. The activity already has a Robolectric test that builds it through an ActivityController, so a case there can probably perform a long click on the skip button. It should check that the title shows the last entry of musicTitle and the lyric view the matching musicLRC text. A second case should check that a plain click still moves to index 1. A third should check that a long press from the last index followed by a tap returns to it, which shows the wrap works both ways.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -313,9 +314,23 @@
 			}}
 		);
 		
-		next.setOnClickListener(new OnClickListener(){
+		// Tapping the skip button moves one track forward; a long press moves one track back.
+		// Both go through skip, which stops the current track and prepares the new one.
+		class TrackSkipper implements OnClickListener, OnLongClickListener {
 			@Override
 			public void onClick(View v) {
+				skip(1);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				skip(-1);
+				// Consumes the press so the click that follows the release does not skip
+				// forward again.
+				return true;
+			}
+
+			void skip(int step) {
 				// MSG_PLAY turns the countdown back on in case the previous track was paused or
 				// had finished.
 				Message msg = new Message();
@@ -325,11 +340,9 @@
 				// reset returns the player to its idle state, which setDataSource needs before a
 				// new source.
 				media.reset();
-				// Wraps from the last index back to 0.
-				if(current==musicLRC.length-1)
-					current=0;
-				else
-					current+=1;
+				// Steps by one in either direction and wraps past both ends, so going back from
+				// 0 lands on the last index and going forward from the last lands on 0.
+				current = (current+step+musicLRC.length)%musicLRC.length;
 				try {
 					musicDescriptor = assetManager.openFd(musicCatalog[current]);
 					fd = musicDescriptor.getFileDescriptor();
@@ -354,7 +367,10 @@
 				// A marked position belongs to the old track, so it is dropped.
 				repeatPoint = null;
 			}
-		});
+		}
+		TrackSkipper skipper = new TrackSkipper();
+		next.setOnClickListener(skipper);
+		next.setOnLongClickListener(skipper);
 		
 		repeatPoint = null;
 		setRepeat.setOnClickListener(new OnClickListener(){
